When the logout request fails, the screen quietly sends the user back to the main screen. Nothing says that the logout did not happen, and nothing says why. The user is still signed in and may think they are signed out, or they may just see the app "bounce".

A failed logout should tell the user what went wrong: either the server could not be reached, or it answered without confirming. The user should then be able to try again or go back. The pending request should also not outlive the screen, so a closed screen never tries to show anything.

Today the screen waits 500 ms, then runs SendData. That task posts the stored user id and the push token. In onPostExecute it branches on whether the response is non-null and contains "success". The success branch clears the content tables, wipes the "myloginapp" preferences, resets Config.loggin and opens LoginActivity. Every other outcome lands in the else branch. That branch builds an Intent to MainActivity with NEW_TASK and CLEAR_TASK and starts it, which also tears this screen down.

The weakness is that the else branch lumps together two different situations and says nothing about either. A null response most likely means the request never completed, because ServiceHandler probably returns null on a connection error. A non-null response without "success" means the server answered and did not confirm. In both cases the local data and preferences are deliberately left intact, so the user is still effectively signed in. Yet the user is dropped on the main screen with no hint of this. For a logout action that is misleading. The user asked to leave the account, and the app looks like it simply ignored the request.

Some examples make it concrete. With a response of null, the present code goes straight to MainActivity. With a response of "error", it does the same. With a response of {"status":"success"}, it clears data and opens LoginActivity. After the change, the success case behaves exactly as now. A null response instead shows a dialog saying the server could not be reached and asking the user to check the connection. The "error" response shows a dialog saying the server did not confirm the logout. Both dialogs offer Retry and Cancel. Cancel performs what the else branch does today: MainActivity in a fresh task with the same flags.

I want the failure handling on this screen rather than a toast on the main screen. This screen still holds the user id it read in onCreate. A retry should resend exactly that id, and it is safe to do so because nothing has been cleared yet. A toast after leaving the screen would also give no way to retry. The user would have to find the logout entry again, which is more friction for a common cause like a dropped connection. An AlertDialog from the support library fits the AppCompatActivity the screen already extends. It needs only two imports, AlertDialog and DialogInterface. I make the dialog non-cancelable so that back or an outside tap cannot leave the screen stuck on an empty layout with no request running.

Retrying means the request has to be startable more than once. The anonymous Runnable in onCreate creates a throw-away SendData inline, so I pull the start into a small method that creates and executes a fresh SendData and keeps a reference to it. An AsyncTask can only execute once, so a new instance per attempt is required anyway. The dialog's positive button calls the same method.

Once the screen shows a dialog, lifetime becomes a real concern. The current code posts to an anonymous Handler and never removes the callback. If the user leaves within the 500 ms, the task still starts. If the task finishes after the activity is gone, onPostExecute still runs against a dead activity. Starting an Intent from there was mostly harmless. Showing a dialog against a destroyed window is not: it fails with a bad window token. So I keep the Handler and the Runnable as fields. In a new onDestroy I remove the pending callback, cancel the current SendData (a cancelled AsyncTask does not reach onPostExecute), and dismiss the dialog if it is showing, to avoid a leaked window.

As a further guard, the failure branch only shows the dialog when isFinishing() is false. If the activity is already on its way out, there is nothing useful to show, and the user is leaving the screen anyway. The success branch is untouched. It still calls finish() after starting LoginActivity, and the onDestroy cleanup is then a no-op, because that task has already completed.

There is a side effect on recreation, for example rotation. Today the old task keeps running while onCreate posts a new one, so two logout requests can race. With the cancellation in onDestroy, the old request is abandoned and only the new screen's request reports back. That reduces duplicated work rather than adding any.

The class header comment describes the failure path as "returns to MainActivity in a fresh task". It would become false, so I rewrite it. It should say that a dialog explains the failure and offers to retry with the same user id or to return to MainActivity. The comment about NEW_TASK with CLEAR_TASK moves with the Intent code into a small method for the Cancel path, where it stays accurate. The comment explaining that local data is only removed after confirmation also stays true, and it is exactly what makes Retry safe.

The dialog texts are plain string literals. The file already hard-codes its endpoint string, and adding resources would mean touching files outside this one. They can move to string resources later without changing behaviour. The request itself is unchanged: the same endpoint, the same "username" and "androidRegID" fields, and the same POST through ServiceHandler. Nothing a server depends on is altered.

A caller-visible difference remains. MainActivity still starts this screen the same way. However, the existing LogoutActivityTest probably expects a MainActivity start when the server does not confirm. That now happens only after Cancel is pressed, so the test needs to follow the new flow.

Tests should pin down several things. A null response shows the unreachable-server message and starts no activity. A response without "success" shows the not-confirmed message. Cancel starts MainActivity with NEW_TASK and CLEAR_TASK. Retry runs a second request carrying the same username value, and preferences and tables are untouched after a failure. A success response still clears everything and opens LoginActivity. Finally, destroying the activity before the 500 ms elapse means no request is made at all.

@@ -2,17 +2,21 @@
  * Signs the user out: 500 ms after the screen opens, SendData posts the stored user id and the
  * current push token to the logout endpoint on a background thread. On a reply containing
  * "success" it deletes the local tables, clears every key in the "myloginapp" preferences, resets
- * Config.loggin and opens LoginActivity; otherwise it returns to MainActivity in a fresh task. The
- * user id is read once in onCreate, before the preferences can be cleared.
+ * Config.loggin and opens LoginActivity; otherwise a dialog says whether the server could not be
+ * reached or did not confirm, and offers to retry with the same user id or to return to
+ * MainActivity in a fresh task. The user id is read once in onCreate, before the preferences can
+ * be cleared.
  */
 package com.mibero.apps.nes.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -32,6 +36,15 @@
 
     private SharedPreferences sharedPreferences=null;
     private String userID;
+    private final Handler handler = new Handler();
+    private SendData sendData;
+    private AlertDialog failureDialog;
+    private final Runnable logoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLogout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +54,29 @@
         // Null when no user id is stored; the value is sent as it is.
         userID=sharedPreferences.getString("user_id",null);
         // The request starts 500 ms after onCreate, posted to the main thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new SendData().execute();
-            }
-        },500);
+        handler.postDelayed(logoutRunnable,500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request that has not started yet and stop one that is running, so nothing
+        // reports back to a screen that no longer exists.
+        handler.removeCallbacks(logoutRunnable);
+        if(sendData!=null){
+            sendData.cancel(true);
+        }
+        if(failureDialog!=null && failureDialog.isShowing()){
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new logout request; an AsyncTask runs only once, so every attempt gets its own.
+     */
+    private void startLogout(){
+        sendData = new SendData();
+        sendData.execute();
     }
 
     private class SendData extends AsyncTask<Void,Void,String>{
@@ -86,12 +116,9 @@
                 Intent i = new Intent(getApplicationContext(), LoginActivity.class);
                 startActivity(i);
                 finish();
-            }else{
-                Intent i = new Intent(LogoutActivity.this,MainActivity.class);
-                // NEW_TASK with CLEAR_TASK finishes every activity in the task, this one included,
-                // so no explicit finish() is needed.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+            }else if(!isFinishing()){
+                // Nothing local has been touched, so retrying with the same user id is safe.
+                showFailureDialog(response==null);
             }
         }
     }
@@ -108,4 +135,40 @@
         getContentResolver().delete(AppDatabaseContract.ClassNotesTable.buildClassNotesURIForAll(),null,null);
         getContentResolver().delete(AppDatabaseContract.MessageTable.buildMessageURI(),null,null);
     }
+
+    /**
+     * Tells the user the logout did not go through and lets them try again or return to the
+     * main screen with their data untouched.
+     */
+    private void showFailureDialog(boolean noResponse){
+        String message = noResponse
+                ? "The server could not be reached. Check your connection and try again."
+                : "The server did not confirm the logout. Please try again.";
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToMain();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void returnToMain(){
+        Intent i = new Intent(LogoutActivity.this,MainActivity.class);
+        // NEW_TASK with CLEAR_TASK finishes every activity in the task, this one included,
+        // so no explicit finish() is needed.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
 }
